The privacy screen previews cannot show a state where the first two privacy values mocked on the resolvers differ. Both always come from the same setting, so they are either on together or off together, and any layout that depends on only one of them never appears in a preview. Please let the previews set these two values independently, and add previews for each value on without the other, both with and without the SMS marketing consent flag. The existing three previews must keep their content and their order, so that anyone comparing them sees no difference.

`getMockedSupplier` takes one `privacySettingsVisible` Boolean and passes it as both the first and the second argument of `PrivacyMocked.mockResolvers`. The comment above the call says so openly: the two mocked values always match in these previews. `mockResolvers` accepts them as separate arguments, so the limitation comes from this helper and not from the mock it calls.

The consequence is a gap in what the previews can show. With `privacySettingsVisible = true` the call starts with true, true, and with `privacySettingsVisible = false` it starts with false, false. The pairs true, false and false, true cannot be produced by any argument to the helper. If a part of the screen reacts to only one of the two values, a wrong spacing or a stray divider in that state would go unnoticed, because no preview renders it.

I want the second value to be its own parameter, with `privacySettingsVisible` as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that omits `secondSettingVisible` still sends the same value twice. That is the right default here, because the existing variants rely on the pair matching. A required parameter would force every existing call to repeat its value, and a fixed default of `false` would silently change the variants that have the privacy settings on. Calling `mockResolvers` directly for the new variants would also work, but it would duplicate the resolver setup that the helper exists to hold.

The name needs some care. These lines show that the value is the second Boolean of `mockResolvers`, but not what it stands for, so I call it `secondSettingVisible` and say in a comment which argument it feeds. That is plain, but it does not claim a meaning I have not confirmed. The parameter names of `mockResolvers` still have to be checked, and if they offer a better word, the rename stays inside this class.

Two examples show the difference. The third variant passes `privacySettingsVisible = true`, `frenchCertificationTextVisible = false` and `showConsentIndicator = true`, so today the three Booleans given to `mockResolvers` are true, true, false. With the new parameter omitted they are still true, true, false. A call with `privacySettingsVisible = true`, `secondSettingVisible = false` and no French text gives true, false, false, which the present helper has no way to express.

I add four variants: each value on without the other, first with the consent flag off and then with it on. The flag deserves both settings because the only variant that turns it on today also has both values on, so it does not tell which of the two the consent indicator depends on, if it depends on either. I keep the French certification text off in all four, so that the two values and the flag are the only things that vary. Covering every combination of the four Booleans would give sixteen previews, and most of them would say little about this gap.

The new variants go at the end of the sequence. `PrivacyActivity` takes its preview suppliers from this provider through `@PreviewParameter`, and previews are identified by their position, so appending leaves the first three where they are. The preview pane will show seven entries instead of three, which is the one visible effect for someone working on that screen. The comment that counts three variants becomes false and has to describe all seven, and the comment about matching values has to go as well.

A test should pin down the order and the argument pairs: seven suppliers, the first three with matching values, then true and false, false and true, and the same two pairs again with the consent flag on. One thing to check by eye is whether the view model can really reach both mixed states in production. If one of them turns out to be impossible, its two variants should probably be dropped, while the parameter stays useful for the other pair.

@@ -23,6 +23,9 @@
         privacySettingsVisible: Boolean,
         frenchCertificationTextVisible: Boolean,
         showConsentIndicator: Boolean = false,
+        // Second argument of PrivacyMocked.mockResolvers; follows privacySettingsVisible when
+        // omitted.
+        secondSettingVisible: Boolean = privacySettingsVisible,
         viewModelInit: (PrivacyViewModel) -> Unit,
     ): @Composable () -> PrivacyViewModel {
         // Fresh resolvers per call keep one preview's mocked values from leaking into another.
@@ -31,11 +34,10 @@
         // Sets the SMS marketing consent flag to showConsentIndicator, which defaults to false
         // when omitted.
         externalToolsResolver.mockFeatureFlag(FeatureFlags.FEATURE_SMS_MARKETING_CONSENT_US, showConsentIndicator)
-        // privacySettingsVisible is passed for both of the first two arguments, so those two
-        // mocked values always match in these previews.
+        // The first two mocked values match unless the caller passes secondSettingVisible.
         PrivacyMocked.mockResolvers(
             privacySettingsVisible,
-            privacySettingsVisible,
+            secondSettingVisible,
             frenchCertificationTextVisible,
             cacheResolver,
             externalToolsResolver,
@@ -50,9 +52,11 @@
     override fun provideValues(
         factory: CommonPreviewProvider<PrivacyViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> PrivacyViewModel> {
-        // Three variants in order: French certification text without privacy settings; privacy
-        // settings without the text; privacy settings with the consent flag on. viewModelInit is a
-        // no-op in each.
+        // Seven variants in order: French certification text without privacy settings; privacy
+        // settings without the text; privacy settings with the consent flag on. The last four
+        // separate the first two mocked values: only the first on, only the second on, then the
+        // same two with the consent flag on. New variants go at the end, so that existing previews
+        // keep their position. viewModelInit is a no-op in each.
         return sequenceOf(
             getMockedSupplier(
                 factory = factory,
@@ -75,6 +79,38 @@
                 showConsentIndicator = true,
                 viewModelInit = {},
             ),
+            getMockedSupplier(
+                factory = factory,
+                privacySettingsVisible = true,
+                secondSettingVisible = false,
+                frenchCertificationTextVisible = false,
+                showConsentIndicator = false,
+                viewModelInit = {},
+            ),
+            getMockedSupplier(
+                factory = factory,
+                privacySettingsVisible = false,
+                secondSettingVisible = true,
+                frenchCertificationTextVisible = false,
+                showConsentIndicator = false,
+                viewModelInit = {},
+            ),
+            getMockedSupplier(
+                factory = factory,
+                privacySettingsVisible = true,
+                secondSettingVisible = false,
+                frenchCertificationTextVisible = false,
+                showConsentIndicator = true,
+                viewModelInit = {},
+            ),
+            getMockedSupplier(
+                factory = factory,
+                privacySettingsVisible = false,
+                secondSettingVisible = true,
+                frenchCertificationTextVisible = false,
+                showConsentIndicator = true,
+                viewModelInit = {},
+            ),
         )
     }
 }
